The platform list screen ignores every state the presenter reports. showLoading, hideLoading, showContent and showError are empty, so while platforms load the user sees a blank list, and a failure leaves the screen silent. The list itself is fragile too: a list supplied before the view exists crashes, and a list supplied earlier is lost when the view is created again.

The screen should show a loading indicator and the error message over the list. It should remember the latest state and list whenever they arrive, and show them as soon as a view exists.

Today the four state callbacks at the bottom of the fragment have empty bodies, and the class comment says so plainly: the loading, content and error callbacks do nothing. The presenter is bound in onCreate, so it can call these methods as soon as it starts work, and the screen has no way to show any of it. A slow load looks exactly like an empty platform list. A failed load looks the same, and the message passed to showError is thrown away.

The second problem sits in setViewModel. It goes straight to adapter.setItems. The field comment on adapter admits that render, meaning setViewModel, must not run before onViewCreated, because the adapter is only created there. The presenter is bound in onCreate, which comes before onCreateView, so nothing stops it from pushing a view model early. If it does, adapter is null and the call throws. There is also a quieter loss. When the fragment's view is destroyed and created again, onViewCreated builds a fresh, empty PlatformsAdapter. The list the presenter supplied earlier never reaches it, unless the presenter happens to push again.

Both problems share one cause. The fragment treats presenter callbacks as instant instructions to views that may not exist. The fix is to keep what the presenter last said as plain state on the fragment: the last PlatformsViewModel, whether loading is on, and the current error message. One method then brings the views in line with that state whenever both the state and the views are present. Every callback updates the state and asks for it to be applied. onViewCreated applies it once the views are ready. That ordering makes it irrelevant whether a callback arrives before, during or after the view's lifetime.

For the visuals I need a progress indicator and an error text. The layout resource only offers platforms_recycler and the add button. I do not want this screen's behaviour to depend on ids that the layout does not define. So I build the two overlay views in code and wrap the inflated layout in a FrameLayout, with the progress bar centred and the error text centred across the width above it. A FrameLayout lets them sit on top of the list without changing how the existing layout arranges itself. Neither overlay is clickable, so touches still reach the list and the add button underneath. The wrapper copies the inflated layout's own layout params when there are any, so it takes the content's place in container with the same size. The content itself fills the wrapper. attachToRoot stays false, and the comment explaining that stays, extended to say why the wrapper exists.

ButterKnife still finds platforms_recycler and the add button, because lookups search the descendants of the returned view. The existing onViewCreated already uses recyclerView right after super.onViewCreated, so the binding has clearly happened by then. I also use itemSpacing there as padding for the error text. It is a bound dimension, so it is only reliable from onViewCreated on, and reusing the list's spacing keeps the screen consistent without a new resource.

The rules for combining states are small but they matter. While loading is true the progress bar is visible. An error is shown only when a message is set and loading is off, so a retry that calls showLoading replaces the stale error with the spinner instead of stacking both. While an error is shown the list becomes INVISIBLE rather than GONE, so the layout around it does not shift. showContent clears the error. hideLoading only turns the spinner off and leaves any error in place, so the order showError then hideLoading still ends with the message on screen. showError(null) counts as no error, which is the least surprising reading.

setViewModel now always stores the view model in lastViewModel and forwards the platforms only if the adapter already exists. onViewCreated forwards lastViewModel to the freshly created adapter when one was stored. That both removes the early-call crash and restores the list after the view is recreated. The field comment on adapter said render must not run before onViewCreated. That stops being true, so I rewrite it to say that only the request streams depend on the adapter, and that the list waits in lastViewModel. The class comment gets the same treatment: setViewModel no longer only forwards the list, and the callbacks no longer do nothing.

I also override onDestroyView to drop progressBar and errorText, then call super. The remembered state and lastViewModel survive on purpose, because they describe the presenter's state and not the view's. The method that applies state returns early when progressBar, errorText or recyclerView is null. Since progressBar is cleared in onDestroyView, callbacks arriving after the view is gone simply update the fields. They do not touch views that are probably already unbound.

I considered keeping the overlays as optional views looked up by id and doing nothing when they are missing. That would leave the screen as silent as today unless the layout changes in step, and the point is for the screen to work on its own. I also considered a Toast for errors. It vanishes after a moment and gives no loading indication at all. An overlay that stays until the presenter says otherwise matches the showX/hideX pairs the interface already defines.

The request streams keep their current behaviour. platformSelections, platformEnables, platformDisables and platformDeletions still read adapter directly, and I leave them as they are. The adapter field stays the same after onDestroyView, so anything already subscribed to the old adapter's streams keeps what it has. showLoadingRequests and addRelay are unrelated to rendering and are untouched.

Take an example where the presenter calls showLoading in onCreate and then showError("Network down") once its request fails, still before the view exists. Today both calls do nothing, and the user later sees an empty grid. With the new code, loading becomes true and errorMessage becomes "Network down". The failure path presumably also calls hideLoading, which sets loading to false. When onViewCreated runs, the error text shows "Network down", the spinner is GONE and the list is INVISIBLE. If the presenter instead finishes normally with showLoading, setViewModel carrying three platforms, hideLoading and showContent, the spinner appears, then disappears, and the grid shows the three items.

For a recreation example, say the presenter supplied five platforms, the user navigated away, and the view was destroyed. Today the new adapter starts empty and the grid stays blank until the presenter pushes again. Now onViewCreated hands the stored five platforms to the new adapter at once, and applies whatever loading and error state was last reported.

Tests should cover four cases. First, setViewModel before onViewCreated neither throws nor loses the list. Second, a recreated view shows the last list. Third, an error stays hidden while loading is on and appears once hideLoading runs. Fourth, showContent clears a shown error and makes the list visible again.

@@ -1,19 +1,26 @@
 /*
  * Shows the platform list screen and serves as the PlatformsPresenter's view. The presenter is
- * bound in onCreate, and setViewModel later passes the platform list it supplies to the adapter.
+ * bound in onCreate, and setViewModel passes the platform list it supplies to the adapter; the
+ * latest list is also kept, so a view created later, or created again, shows it at once.
  * User actions reach the presenter as Publishers: the add button feeds addRelay, and the adapter's
  * menu streams are mapped to each platform's index. Deletions first go through a confirmation
  * dialog. Every stream uses LATEST backpressure, so a slow consumer sees only the newest pending
- * event. The loading, content and error callbacks do nothing.
+ * event. The loading, content and error callbacks drive a progress indicator and an error text
+ * laid over the list. They may arrive while there is no view; the latest state is remembered and
+ * applied whenever the views are created.
  */
 package com.daldanex.app.presentation.platform;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.Maybe;
 
@@ -41,10 +48,24 @@
     PageNamer stringResolver;
     PlatformColorResolver colorMapper;
     /**
-     * Created only in onViewCreated(View, Bundle). render and the request streams use it, so they
-     * must not run before that.
+     * Created only in onViewCreated(View, Bundle). The request streams use it, so they must not be
+     * asked for before that. setViewModel may run earlier; it keeps the list in lastViewModel and
+     * the adapter receives it once it exists.
      */
     private PlatformsAdapter adapter;
+    /**
+     * Laid over the inflated layout in onCreateView and cleared in onDestroyView, so both are null
+     * whenever the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    private TextView errorText;
+    /**
+     * The latest state the presenter asked for. It outlives the views so that callbacks arriving
+     * while there is no view are not lost.
+     */
+    private PlatformsViewModel lastViewModel;
+    private boolean loading;
+    private String errorMessage;
     @BindView(R.id.platforms_recycler) RecyclerView recyclerView;
     @BindDimen(R.dimen.platforms_item_spacing) int itemSpacing;
     /**
@@ -55,7 +76,10 @@
 
     @Override
     public void setViewModel(PlatformsViewModel viewModel) {
-        adapter.setItems(viewModel.getPlatforms());
+        lastViewModel = viewModel;
+        if (adapter != null) {
+            adapter.setItems(viewModel.getPlatforms());
+        }
     }
 
     @Override
@@ -108,8 +132,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment system adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.platforms_fragment, container, false);
+        // itself. The inflated layout is wrapped so the progress indicator and the error text can
+        // sit over the list without touching the layout resource.
+        View content = inflater.inflate(R.layout.platforms_fragment, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // The wrapper takes the place of the layout in container, so it takes its size too.
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorText = new TextView(inflater.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -123,6 +169,21 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PlatformsAdapter(colorMapper, iconMapper, stringResolver);
         recyclerView.setAdapter(adapter);
+        if (lastViewModel != null) {
+            adapter.setItems(lastViewModel.getPlatforms());
+        }
+        // Bound together with the other resources, so it is only available from here on.
+        errorText.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay views go with the view hierarchy; the remembered state and list stay so the
+        // next view starts where this one left off.
+        progressBar = null;
+        errorText = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.platforms_add_button) void onAddButtonClick() {
@@ -146,11 +207,37 @@
         });
     }
 
-    @Override public void showLoading() { }
-
-    @Override public void showError(String message) { }
-
-    @Override public void showContent() { }
-
-    @Override public void hideLoading() { }
+    @Override public void showLoading() {
+        loading = true;
+        applyState();
+    }
+
+    @Override public void showError(String message) {
+        errorMessage = message;
+        applyState();
+    }
+
+    @Override public void showContent() {
+        errorMessage = null;
+        applyState();
+    }
+
+    @Override public void hideLoading() {
+        loading = false;
+        applyState();
+    }
+
+    // Brings the views in line with the remembered state. Does nothing while there is no view;
+    // onViewCreated calls it again. An error is shown only once loading has stopped, and while it
+    // is shown the list is hidden.
+    private void applyState() {
+        if (progressBar == null || errorText == null || recyclerView == null) {
+            return;
+        }
+        boolean showingError = errorMessage != null && !loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setText(showingError ? errorMessage : null);
+        errorText.setVisibility(showingError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showingError ? View.INVISIBLE : View.VISIBLE);
+    }
 }
